The all-files-access screen opens the system settings page and closes itself straight away. It never learns whether the user granted access, so its own result handling never runs, and a caller waiting for a result can't tell grant from refusal. If a device has no per-app page for this access, the button press crashes the app. Below Android R the screen just sits there, and its button can't work. The screen should wait for the user to come back and close itself once access is held. It should report whether access was granted, fall back to another settings page when the per-app one is missing, and close at once on versions where this access does not exist.

Today the button handler builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data URI and starts it with plain startActivity. It then calls finish() immediately. The comment there says so openly: the screen does not wait to be returned to. Both onStart and onActivityResult call checkPermissionAndFinish. Because the settings page is started without a request code and the activity is already finishing, onActivityResult never fires for it. The onStart check only helps if some other code launches this screen again later. The re-check is real code, but the flow around it makes it mostly dead.

Several concrete consequences follow. When the user grants access and presses back in settings, they land on whatever was below this screen. Nothing on this screen reports a result, so a caller that starts it for a result probably always sees a cancel, whatever the user did. When the user does not grant access, the same thing happens and nobody knows either. And startActivity is not guarded. If the device has no activity for the per-app action, an ActivityNotFoundException escapes the click handler and takes the process down.

Below Android R the check inside checkPermissionAndFinish does nothing, so the screen stays up. The button there fires an action that only exists from R on, which is the crash case again. Below R there is no "all files" special access to ask for, so the honest behaviour is to treat the request as satisfied and get out of the way.

What I want is a screen that waits for the settings page to return. It closes itself with RESULT_OK the moment Environment.isExternalStorageManager() reports true, and stays put otherwise, so the user can press the button again or leave with the back arrow. The back arrow keeps its finishAffinity behaviour. That is a separate decision and not part of this problem.

To make the return path work, the button must use startActivityForResult with a request code owned by this class, and the finish() after it must go. I'll add a private constant for the request code. Nothing outside uses it. I also call setResult(RESULT_CANCELED) in onCreate, so the default is explicit and a later grant overrides it with RESULT_OK. BaseActivity constructs this activity from an Intent. Whether it starts it for a result or not, setting a result is harmless, so that call site keeps working unchanged.

The opening logic moves into its own method with an ordered list of intents. First comes the per-app page, as today. Next is the general all-files-access list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user can find the app themselves. Last is the app details page, which exists practically everywhere. I considered checking each intent with resolveActivity before starting it. On R and later, package visibility filtering can hide resolvable system activities from that query unless the manifest declares them, and I would rather not depend on the manifest here. So each candidate is simply tried, and ActivityNotFoundException moves on to the next one. If none starts, the screen logs that and stays open instead of crashing or vanishing.

checkPermissionAndFinish changes from void to boolean so that onActivityResult can log when the user came back without granting. It is private, so no other file depends on its signature. Below R it now counts as granted and finishes with RESULT_OK. Its old comment about never finishing below R becomes false, so it is replaced. On the return path, onStart runs before onActivityResult, so both would see the grant and finish twice. A double finish is harmless, but a guard on isFinishing() keeps the second call from repeating setResult and the log line. onActivityResult keeps calling the check for any request code, as it does today. I only add a log when the answer is still no.

Take an Android 11 device where the app lacks the grant. Today, pressing the button opens the per-app settings page and this activity is already gone. If the user flips the switch and comes back, they see the previous screen, and no result other than the default cancel was ever set here. With the change, the user comes back to this screen. onStart calls checkPermissionAndFinish, isExternalStorageManager() returns true, the result becomes RESULT_OK and the screen finishes. If they come back without flipping the switch, isExternalStorageManager() is false, the result stays RESULT_CANCELED, and the screen remains with its description and button.

Now a device whose settings app lacks the per-app page. Today the click throws ActivityNotFoundException out of onClick. With the change, the first candidate throws, the exception is caught and logged, and the general list is started for a result instead. On Android 10, onStart today leaves the screen visible indefinitely. With the change, onStart sets RESULT_OK and finishes before the user ever sees a button that cannot work.

The onStart comment needs updating too. It now also covers coming back from settings with the grant in hand, not only a relaunch. The description text formatting, the title and the action bar wiring stay exactly as they are. Button presses still log the intent, now under the startActivityForResult wording.

For tests, probably alongside what the permissions test already does with this activity, I would pin down four things. Clicking the button starts the per-app intent with request code 1001 and the activity is not finishing afterwards. When that start throws ActivityNotFoundException, the next candidate is started instead. When isExternalStorageManager is reported true and the activity restarts, it finishes with RESULT_OK. Below R, it finishes on start with RESULT_OK. A case where the user returns without the grant should assert the screen is still alive and the result is RESULT_CANCELED.

The new code uses only things already in play. Intent, Uri and Settings are already imported; ActivityNotFoundException is the one new import. RESULT_OK, RESULT_CANCELED, setResult, startActivityForResult and isFinishing all come from the activity class that BaseActivity ultimately extends, since the file already calls finish and finishAffinity on it.

@@ -5,6 +5,7 @@
  */
 package com.lge.mobilemigration.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,8 @@
 public class AllFilesPermissionActivity
 		extends BaseActivity
 		implements View.OnClickListener {
+	private static final int REQUEST_ALL_FILES_ACCESS = 1001;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +31,9 @@
 		setTitle(R.string.app_name_LG_Switch_Data_Transfer);
 
 		setContentView(R.layout.all_files_permisson);
+
+		// Until access is confirmed, a caller waiting for a result sees the request as cancelled.
+		setResult(RESULT_CANCELED);
 
 		// The description resource is a format string whose single argument is filled with the app
 		// name resource.
@@ -39,13 +45,7 @@
 		findViewById(R.id.all_files_permission_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "package:" data URI points the settings screen at this app's own entry;
-				// finish() right after means this screen does not wait to be returned to.
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				MMLog.d("startActivity     intent = " + intent);
-				startActivity(intent);
-				finish();
+				openAllFilesAccessSettings();
 			}
 		});
 	}
@@ -53,8 +53,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Checking in onStart closes the screen at once when it is launched again after access was
-		// already granted.
+		// Checking in onStart closes the screen at once when it is launched after access was
+		// already granted, and when the user comes back from the settings page having granted it.
 		checkPermissionAndFinish();
 	}
 
@@ -77,18 +77,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MMLog.d("onActivityResult()    " + requestCode + " / " + resultCode + " / " + data);
-		checkPermissionAndFinish();
+		if (!checkPermissionAndFinish()) {
+			// The user came back without granting access; keep the screen so the button can be
+			// pressed again or the screen left with the back arrow.
+			MMLog.d("onActivityResult()    all files access still not granted");
+		}
 	}
 
-	private void checkPermissionAndFinish() {
-		// Below Android R the check never finishes the activity, so the screen stays until the
-		// user leaves it.
+	private boolean checkPermissionAndFinish() {
+		// onStart and onActivityResult both run when returning from settings; the first one that
+		// sees the grant is enough.
+		if (isFinishing()) {
+			return true;
+		}
+		boolean granted;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (Environment.isExternalStorageManager()) {
-				MMLog.d("checkPermissionAndFinish   granted");
-				finish();
+			granted = Environment.isExternalStorageManager();
+		} else {
+			// All files access does not exist below Android R, so there is nothing to ask for and
+			// the settings page this screen opens is not available.
+			granted = true;
+		}
+		if (granted) {
+			MMLog.d("checkPermissionAndFinish   granted");
+			setResult(RESULT_OK);
+			finish();
+		}
+		return granted;
+	}
+
+	private void openAllFilesAccessSettings() {
+		// The "package:" data URI points the settings screen at this app's own entry. Some devices
+		// do not provide that page, so the general all files access list is tried next and the
+		// app details page last. The screen stays open and waits for the result.
+		Intent[] candidates = new Intent[] {
+				new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+						Uri.parse("package:" + getPackageName())),
+				new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.parse("package:" + getPackageName()))
+		};
+		for (Intent intent : candidates) {
+			try {
+				MMLog.d("startActivityForResult     intent = " + intent);
+				startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+				return;
+			} catch (ActivityNotFoundException e) {
+				MMLog.d("openAllFilesAccessSettings   not available   " + e);
 			}
 		}
+		MMLog.d("openAllFilesAccessSettings   no settings page available");
 	}
 
 	@Override
